The main menu can only be driven with the directional keys and fire. On a touch-screen handset, tapping one of the three icons does nothing, so those users cannot choose people, my files or search without a keypad. Tapping an icon should select it and redraw the menu, and tapping the icon that is already selected should open it, just as fire does. Taps on the black background, beside the icons or in the small gaps between them should be ignored, so a stray touch never opens the wrong screen.

Today the canvas reacts only to keys. keyPressed maps UP and DOWN to a clamped change of selection followed by a repaint, and FIRE calls activate(this.selection). Nothing overrides pointerPressed, so the inherited Canvas hook runs and ignores every tap. The canvas is full-screen, so a touch device also has no soft-key commands to fall back on. A touch-only user is stuck on the middle row where the constructor leaves the selection.

The geometry needed to map a tap to a row already exists. Each paint resets cursorY to startY and draws the three icons centred horizontally at getWidth() >> 1 with TOP | HCENTER, advancing by rowHeight between rows. rowHeight is margin plus the height of the people "off" icon. So icon i covers y from startY + i * rowHeight down to that plus the icon height. The last margin pixels of each step are the gap between icons. The constructor already treats the people "off" icon as the size of every row, so I reuse its width and height for hit testing. I keep both in two new fields, iconWidth and iconHeight, set next to rowHeight. That way the hit test does not depend on which variant, on or off, happens to be drawn.

I am adding pointerPressed with a small private helper, rowAt(x, y). The helper returns 0, 1 or 2 for a tap on an icon and -1 for anything else. The left edge of the icons is (getWidth() >> 1) - (iconWidth >> 1), which matches how an HCENTER anchor places the image. A tap left of that edge, at or beyond left + iconWidth, or above startY is rejected. Otherwise the row is (y - startY) / rowHeight. That row is rejected if it is past 2 or if the remainder (y - startY) % rowHeight falls at or beyond iconHeight, which means the tap is in a margin gap.

For the behaviour I chose select on the first tap and activate on a second tap of the selected row. A single tap that fires at once would be simpler. But activate can switch to AdScreen and queue MainMenu on the worker pool, or start the community list loading, and that is heavy work to start from one imprecise touch. Two steps also mirror the key flow, move then fire, and give the user the same on/off highlight as visual feedback. A second tap goes through activate(this.selection) exactly as FIRE does, so the existing guard that acts only while this canvas is current still applies.

As an example, take the constructor comment's own numbers. A max height of 320, an icon height of 60 and a margin of 3 give startY 67 and rowHeight 63. A tap at y 140 inside the icon column gives an offset of 73, row 1 and remainder 10. 10 is below 60, so the tap hits the my files icon. With selection already 1, the new code calls activate; today nothing happens. A tap at y 128 gives offset 61, row 0 and remainder 61. 61 is at least 60, so it lands in the gap and is ignored, both today and after the change. A tap at y 300 gives offset 233, which is row 3, and is rejected as below the last icon.

There are a few edge cases. A tap exactly at startY is row 0 with remainder 0, which counts as a hit. A tap at y equal to startY + 3 * rowHeight - margin is the first pixel of the gap below the search icon. Its remainder equals iconHeight, so it is rejected. If startY came out negative on a very short screen, taps near the top would still map through the same arithmetic. y is never negative in a pointer event, so the y < startY check is a no-op then. Odd widths are centred by the shift, which probably matches the implementation's HCENTER rounding to within one pixel.

Nothing else in the file has to change except the header comment, which describes only key handling and now gets a sentence on taps. keyPressed keeps its clamping. activate keeps branching on the selection field, and callers that set this canvas current see no difference.

A test should pin down the mapping from rowAt for taps on each icon, in each gap, left and right of the column, above startY and below the last row. It should check that a first tap on an unselected row changes selection without activating, and that a tap on the selected row activates it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen main menu of three stacked, centred icons (people, my files, search), with the
  * selected one drawn in its "on" form. Up and down move the selection within 0 to 2 and repaint;
- * fire calls activate. activate acts only while this canvas is the current display. Selection 1
+ * fire calls activate. On touch screens a tap on an unselected icon selects it and repaints, and
+ * a tap on the selected icon calls activate; taps beside the icons, in the gaps between them or on
+ * the background are ignored. activate acts only while this canvas is the current display. Selection 1
  * shows AdScreen and queues MainMenu on the worker pool, 0 starts loading the community list, and
  * 2 shows the search screen.
  */
@@ -19,6 +21,9 @@
     private int startY;
     private int cursorY;
     private int rowHeight;
+    // Size of one icon, used to tell a tap on an icon from a tap on a margin or the background.
+    private int iconWidth;
+    private int iconHeight;
 
     public MenuCanvas()
       {
@@ -37,6 +42,9 @@
         this.startY = ListScreen.getMaxHeight() - totalHeight >> 1;
         // Each row step is one icon height plus one margin, so the rows sit margin pixels apart.
         this.rowHeight = this.margin + Icons.peopleOffImage.getHeight();
+        // The people "off" icon stands in for every row here too, as for the height above.
+        this.iconWidth = Icons.peopleOffImage.getWidth();
+        this.iconHeight = Icons.peopleOffImage.getHeight();
       }
 
     public final void paint(javax.microedition.lcdui.Graphics graphics)
@@ -92,6 +100,35 @@
           }
       }
 
+    public final void pointerPressed(int x, int y)
+      {
+        int row = rowAt(x, y);
+        // Taps on the margins, the background or beside the icons are ignored.
+        if (row < 0)
+          return;
+        // The first tap on a row selects it; a second tap on the selected row acts like fire.
+        if (row == this.selection)
+          {
+            activate(this.selection);
+            return;
+          }
+        this.selection = row;
+        repaint();
+      }
+
+    private int rowAt(int x, int y)
+      {
+        // Matches the HCENTER anchor used in paint.
+        int left = (getWidth() >> 1) - (this.iconWidth >> 1);
+        if (x < left || x >= left + this.iconWidth || y < this.startY)
+          return -1;
+        int row = (y - this.startY) / this.rowHeight;
+        // The last margin pixels of each row step are the gap below the icon.
+        if (row > 2 || (y - this.startY) % this.rowHeight >= this.iconHeight)
+          return -1;
+        return row;
+      }
+
     public final void activate(int option)
       {
         // Branches on the selection field; a key that arrives while another screen is current does
